A label entry stores its category as a bare int, and the only way to decode it is to call Label.fromValue yourself. That method quietly maps any unrecognised code to All, so code 12 and code 0 come back as the same constant. Nothing can tell a real "All" entry from a corrupt or out-of-range one. Callers also have to convert by hand in both directions. Please add typed access to the entry's label and a way to check whether a code, or the stored label, is one the enum actually knows. fromValue's existing behaviour must stay exactly as it is.

Today the entry keeps its label as a plain int field, tagged with EnumField pointing at the nested Label enum. Reading it as an enum means calling Label.fromValue(entry.getLabel()). Writing one means calling entry.setLabel(label.getValue()). Every caller that cares about the category repeats that conversion. It belongs next to the getter and setter it wraps.

The deeper gap is in fromValue itself. It loops over Label.values(), returns the first constant whose getValue equals the argument, and otherwise returns Label.All. All is also the constant for code 0. So fromValue(0) and fromValue(12) give the same answer, and the documentation on fromValue says so on purpose. That fallback is fine when you just want something to display. It is useless when you need to know whether the stored code is valid, for example before sorting or filtering by category. The enum's own comment adds that an int field left at its default decodes as All. That is a third way to land on All without anyone having chosen it.

I do not want to change what fromValue returns. It is documented as never returning null for a non-null code, and code elsewhere probably relies on that fallback. Returning null for unknown codes, or throwing, would break callers who rightly pass arbitrary codes today. The right shape is an additional question, "is this code one of ours?", asked alongside the unchanged lookup.

To avoid two copies of the matching loop, I move the loop into a private static helper, find. It takes an int and returns the matching constant or null. fromValue then returns the helper's result when it is non-null and Label.All otherwise, which is observably the same as before. The new public static isKnown(Integer) returns whether find gave a non-null result.

Both public methods keep the Integer parameter, matching fromValue's existing signature. Passing an Integer into find's int parameter unboxes at the call, so a null argument still throws NullPointerException from fromValue, exactly as the old comparison inside the loop did. isKnown behaves the same way. I document that rather than invent a null answer.

On the entry, I add getLabelType, which simply returns Label.fromValue(label), so it inherits the All fallback. I also add setLabelType(Label), which stores labelType.getValue(). Passing null there throws NullPointerException from the dereference, which I state in its comment instead of adding a guard. The third addition is hasKnownLabel, which delegates to Label.isKnown(label). A caller can then write entry.hasKnownLabel() before trusting getLabelType.

The raw int getter and setter stay untouched. The stored field stays an int, and the EnumField annotation stays, so whatever serialises or maps this class sees no difference. toString also keeps printing the raw code.

Some examples, assuming a stored label of 12. Today fromValue(12) returns All and there is nothing else to ask. Afterwards getLabelType() still returns All, and hasKnownLabel() returns false. With a stored label of 0, getLabelType() returns All and hasKnownLabel() returns true, which is exactly the distinction that was missing. With a stored label of 3, getLabelType() returns Sex and hasKnownLabel() is true. setLabelType(Label.Money) leaves getLabel() at 4. Negative codes behave like 12: All from the lookup, false from isKnown.

Several comments need updating so they stay true and point readers at the new capability. The class header already says lookup goes through Label.fromValue. I extend it to mention isKnown and the typed accessors. The field comment about which Label the annotation means gains a sentence saying typed access exists. The enum's comment about defaults decoding as All points to isKnown. fromValue's own comment keeps its fallback description, names isKnown as the way to tell the cases apart, and still notes the NullPointerException on null.

A test should pin down several things. First, that fromValue returns identical constants to before for every code from 0 to 9 and for a few out-of-range codes such as -1, 10 and 12. Second, that isKnown is true exactly for 0 through 9. Third, that hasKnownLabel follows setLabel. Fourth, that setLabelType followed by getLabel round-trips for every constant. Finally, that fromValue(null) and isKnown(null) both throw NullPointerException.

@@ -2,7 +2,8 @@
  * Describes a label entry: an id, a localisation key, a numeric label code, a display name and two
  * sort numbers. The label field is annotated with EnumField naming the nested Label enum, whose
  * codes run from All at 0 through Family at 9. Lookup goes through Label.fromValue, which never
- * returns null for a non-null code.
+ * returns null for a non-null code; Label.isKnown tells a real All apart from an unrecognised code,
+ * and getLabelType/setLabelType read and write the label as a Label constant.
  */
 package cn.belvatix.be.model.paired;
 
@@ -14,7 +15,8 @@
     private String labelKey;
     /**
      * Label here resolves to the nested PairedLabels.Label, not PairedCard.Label, whose only
-     * constant is Unknown.
+     * constant is Unknown. The raw code stays an int; getLabelType and setLabelType give typed
+     * access to it and hasKnownLabel checks it against the constants.
      */
     @EnumField(Label.class) private int label;
     /**
@@ -47,6 +49,28 @@
 
     public void setLabel(int label) {
         this.label = label;
+    }
+
+    /**
+     * Decodes the stored code through Label.fromValue, so an unrecognised code comes back as All;
+     * use hasKnownLabel to tell the two apart.
+     */
+    public Label getLabelType() {
+        return Label.fromValue(label);
+    }
+
+    /**
+     * Stores the code of the given constant; a null argument throws NullPointerException.
+     */
+    public void setLabelType(Label labelType) {
+        this.label = labelType.getValue();
+    }
+
+    /**
+     * True when the stored code matches one of the Label constants, including All at 0.
+     */
+    public boolean hasKnownLabel() {
+        return Label.isKnown(label);
     }
 
     public int getSortId() {
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Codes 0 to 9 with All at 0, so an int field left at its default decodes as All.
+     * Codes 0 to 9 with All at 0, so an int field left at its default decodes as All. Use isKnown
+     * to check a code before relying on the decoded constant.
      */
     public enum Label {
         All(0),
@@ -108,16 +133,29 @@
 
         /**
          * Falls back to All, so fromValue(12) returns the same constant as fromValue(0) and an
-         * unrecognised code reads as the catch-all; a null argument throws NullPointerException on
-         * unboxing.
+         * unrecognised code reads as the catch-all; isKnown tells the two cases apart. A null
+         * argument throws NullPointerException on unboxing.
          */
         public static Label fromValue(Integer id) {
+            Label type = find(id);
+            return type != null ? type : Label.All;
+        }
+
+        /**
+         * True when the code belongs to one of the constants, so isKnown(0) is true and isKnown(12)
+         * is false; a null argument throws NullPointerException on unboxing.
+         */
+        public static boolean isKnown(Integer id) {
+            return find(id) != null;
+        }
+
+        private static Label find(int id) {
             for (Label type : Label.values()) {
                 if (type.getValue() == id) {
                     return type;
                 }
             }
-            return Label.All;
+            return null;
         }
 
         public int getValue() {
